The frame rate kept per height in the "data" preferences is stored and handed back without any bounds. The recorder saves its measured rate minus one, so a struggling device can leave 0 or a negative rate behind. A measurement above the default can also push the rate up instead of backing it off. Either value then feeds straight into new profiles.

The remembered rate should only ever slow a device below the model's default for that height, and never drop below a sensible floor. Values already stored out of range should be corrected when they are read.

Right now getRateByPro reads an int under "Rate_<height>" and returns it as it is. The model-specific default applies only when nothing is stored: 15 on the two slow models, otherwise 20, or 18 at height 1080. setFpsByPro writes whatever int it is given under the same key. Nothing between the write and the read checks that the number is a usable frame rate.

The recorder is the writer. When its condition trips (realFps < 25.0F, or a collected minimum below the profile rate, or maxLeaveSize > 20), it calls setFpsByPro with (int) (realFps - 1). Then it sets the profile's rate from getRateByPro. A device that manages only a fraction of a frame per second produces (int) (0.6 - 1), which truncates to 0. A measured 0 gives -1. Either number is stored and then becomes the rate of the running profile. Every later profile for that height that getSupportedMediaProfiles builds picks it up too. A zero or negative rate is no rate at all for an encoder. The stored value also lowers itself further on each bad run, because the next measurement is taken at the already reduced rate.

The other direction is wrong too. The condition is an OR, so it can fire because of maxLeaveSize while realFps is well above the default. On a model that is not slow, a 720 recording that measures 30 fps stores 29. getRateByPro then returns 29 instead of 20. The mechanism exists to back off when a device cannot keep up, but here it raises the rate above the default. That makes the situation that triggered it more likely.

So the fix is to hold the rate in a range. The floor is a fixed minimum frame rate, and I pick 10. It sits below every default the code knows (15, 18 and 20), so it never conflicts with one. The ceiling is the default for that height on that model. I keep the floor as a named private constant, MIN_RATE, next to the other static state. That way the header comment and the helper comments can refer to it instead of repeating a bare number.

The ceiling needs the default outside getRateByPro, so I move the model check into a private getDefaultRate(height). It gives the same answers as the current inline code: 15 for "Redmi Note 2" and "HM NOTE 1LTE" at any height, 18 at 1080 elsewhere, and 20 otherwise. A private clampRate(height, rate) then returns the ceiling if the rate is above it, MIN_RATE if the rate is below that, and the rate itself otherwise. Both public methods go through this one helper, so the rule lives in one place.

I clamp on both sides of the preference. Clamping only in setFpsByPro would leave any 0, -1 or 29 already written by the current code in place forever, because nothing rewrites the key unless the recorder trips again. Clamping only in getRateByPro would fix what callers receive but keep a meaningless number on disk. Clamping in both means new writes are sane and old bad values are corrected on read. The stored format does not change: it is still a plain int under "Rate_<height>". A value that was already in range is read back exactly as before.

I considered a few alternatives. Clamping inside the recorder would only protect that one caller, and it would duplicate the knowledge of the per-model default that belongs here. Treating a non-positive stored value as "absent" and falling back to the default would handle 0 and -1, but not 29. It would also throw away the information that the device is slow and jump straight back up to 20, which is the rate that was just shown to be too fast.

Here are some examples on a model that is not slow. Today, setFpsByPro(context, 480, 0) stores 0 and getRateByPro(context, 480) returns 0. With the change, 10 is stored and returned. Today, setFpsByPro(context, 720, 29) makes getRateByPro(context, 720) return 29; with the change it returns 20. A stored -1 left at height 1080 reads back as 10 instead of -1. A stored 16 at 480 still reads back as 16. With nothing stored, 480 still yields 20, and 1080 still yields 18.

On one of the two slow models, the ceiling is 15 at every height. A stored 12 stays 12, a stored 18 becomes 15, and a stored 3 becomes 10. There is no height where the floor exceeds the ceiling, because the smallest default is 15 and MIN_RATE is 10. clampRate therefore never has to choose between two contradictory bounds.

Some things stay as they are. getPresetByPro, setPresetByProNext, the supported-size matching and the list order are untouched. So is the initial short profile, whose 17 fps is a literal in its constructor call and never goes through getRateByPro. The integration test that reads getRateByPro(context, 480) on a clean preference still gets the model default. The recorder keeps calling setFpsByPro and getRateByPro with the same signatures. It now receives a rate it can actually use.

Some comments have to change. The class header says the two methods keep a frame rate per height, and I add that the rate is held between MIN_RATE and the model's default. The inline comment in getRateByPro says a stored value wins. That is no longer entirely true, so it now says the stored value wins within the range. The numeric defaults it listed move to the comment on getDefaultRate, where that code now lives. setFpsByPro gets a short comment saying its input is bounded before it is written.

A test should pin down the bounds. On a model that is not slow, storing 0 and -1 at 480 should both read back as 10, and storing 29 at 720 should read back as 20. An in-range 16 should round-trip unchanged. An empty preference should still give 20 at 480 and 18 at 1080. A test should also write an out-of-range int directly into the "data" preferences, bypassing setFpsByPro, and check that getRateByPro still returns a clamped value. That case covers values left behind by the current code.

@@ -2,8 +2,9 @@
  * Holds one video recording setup: name, frame size, frame rate, an x264-style preset name, and
  * audio fixed at 44100 Hz stereo until set. getSupportedMediaProfiles matches fixed sizes against
  * a camera's sizes to build the 480P and 720P list and to replace the shared short profile.
- * getRateByPro and setFpsByPro keep a frame rate per height in the "data" preferences. Until a
- * matching size is found, getShortMediaProfile returns the 480x320, 17 fps, "veryfast" default.
+ * getRateByPro and setFpsByPro keep a frame rate per height in the "data" preferences, held
+ * between MIN_RATE and the model's default for that height. Until a matching size is found,
+ * getShortMediaProfile returns the 480x320, 17 fps, "veryfast" default.
  */
 package com.galnovio.media.record;
 
@@ -24,6 +25,8 @@
 	private String preset;
 	private int sampleRate;
 	private int channels;
+	/** Lowest frame rate a stored per-height rate may fall to. */
+	private static final int MIN_RATE = 10;
 	private static MediaProfile shortProfile = new MediaProfile("320P", 480, 320, 17, "veryfast");
 	
 	private MediaProfile(String name, int width, int height, int rate, String preset) {
@@ -50,6 +53,27 @@
 	}
 	
 	/**
+	 * The rate used when nothing is stored under "Rate_<height>": these two models default to
+	 * 15 fps, others to 20, or 18 at height 1080, e.g. 720 on another model gives 20.
+	 */
+	private static int getDefaultRate(int height) {
+		boolean isSlow = Build.MODEL.equals("Redmi Note 2") || Build.MODEL.equals("HM NOTE 1LTE");
+		if (isSlow) return 15;
+		return height == 1080 ? 18 : 20;
+	}
+	
+	/**
+	 * Holds a rate between MIN_RATE and the default for the height, e.g. 0 becomes 10 and 29
+	 * becomes 20 at height 720 on a model that is not slow.
+	 */
+	private static int clampRate(int height, int rate) {
+		int maxRate = getDefaultRate(height);
+		if (rate > maxRate) return maxRate;
+		if (rate < MIN_RATE) return MIN_RATE;
+		return rate;
+	}
+	
+	/**
 	 * Returns "ultrafast" whatever the context and height.
 	 */
 	public static String getPresetByPro(Context context, int height) {
@@ -59,12 +83,10 @@
 	public static int getRateByPro(Context context, int height) {
 		SharedPreferences pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		String key = "Rate_" + height;
-		// A value stored under "Rate_<height>" wins; otherwise these two models default to 15 fps,
-		// others to 20, or 18 at height 1080, e.g. 720 on another model gives 20.
-		boolean isSlow = Build.MODEL.equals("Redmi Note 2") || Build.MODEL.equals("HM NOTE 1LTE");
-		int defaultRate = isSlow ? 15 : 20;
-		if (!isSlow && height == 1080) defaultRate = 18;
-		return pref.getInt(key, defaultRate);
+		// A value stored under "Rate_<height>" wins, held between MIN_RATE and the default; an
+		// out-of-range value stored earlier is corrected here as well.
+		int defaultRate = getDefaultRate(height);
+		return clampRate(height, pref.getInt(key, defaultRate));
 	}
 
 	public static MediaProfile getShortMediaProfile() {
@@ -105,10 +127,14 @@
 		return list;
 	}
 	
+	/**
+	 * Stores a measured rate for the height, held between MIN_RATE and the default for that
+	 * height, so a poor measurement can neither stop nor speed up later recordings.
+	 */
 	public static void setFpsByPro(Context context, int height, int fps) {
 		SharedPreferences pref = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		String key = "Rate_" + height;
-		pref.edit().putInt(key, fps).commit();
+		pref.edit().putInt(key, clampRate(height, fps)).commit();
 	}
 	
 	/**
